When a keyword search on the product search screen breaks off with an error, the user learns nothing. Rows from an earlier text stay on screen, and anything typed while that request was running is never searched. The only way on is to change the text again.

After such an error, the screen should search the newest typed text if it has not been asked for yet. Otherwise it should drop the old rows and show a message that the search failed, which the user can tap to search again. That message must go away when a new search starts or the box is emptied. The ordinary "no results" hint keeps its wording.

The gap sits in the onError callback of prodNameSearchMethod. Its whole body is isSearching=false. That frees the screen to send another request, but it touches neither the result list nor the hint, and it does not look at lastSearchContent. For the user, a broken search and a search that is still running look the same.

Take a concrete case. The user types "a", the request goes out, and "ab" is typed while it is in flight, so lastSearchContent holds "ab". If the request for "a" ends in onError, the present code resets the flag and stops. The box says "ab", no request for "ab" exists, and none will be sent until the text changes again. With the new lines, onError finds "ab" waiting, clears the field, sets isSearching and sends "ab" straight away.

The second case is simpler. The user types "a", nothing more follows, and the request errors. Today whatever rows mList held before remain, although they answer some earlier text or nothing at all. With the new lines there is no pending text and the box is not empty, so the list is emptied and tv_nullMessage reads "搜索失败，点击重试". A tap on it sends "a" again.

I want to reuse tv_nullMessage rather than bring in a new view. It is already the place where the screen talks about an empty result list, and setIsNullMessage already decides when it may appear. A separate retry button would need a layout change and a second set of visibility rules to keep in step with the first. A toast would need no layout, but it disappears and gives the user nothing to tap.

Sharing one view means its text now has two values. The "no results" wording comes from the layout, so I read it once in initView and keep it in nullMessageText instead of copying the string into the class. Each time setIsNullMessage makes the hint visible, it chooses between that text and the retry text. A failed search followed by one that really finds nothing therefore goes back to the ordinary wording.

The choice rests on one boolean, isSearchFailed. I considered inferring the failure from the hint's text, much as setIsNullMessage compares the header with "搜索历史" to tell the mode. That would tie behaviour to wording in a second spot, and a flag is easier to follow. It is set only after a failed keyword request and cleared in one helper.

Clearing matters as much as setting. Every keyword request passes through prodNameSearchMethod, whether it comes from typing, from waiting text or from a tap, so the top of that method is the right spot to withdraw the failure. The retry message then vanishes as soon as a new request leaves, and it cannot sit there claiming failure while an answer is on its way. An ordinary "no results" hint is left alone by this, because the helper acts only when the flag is set.

The emptied box is the other moment. afterTextChanged clears mList and heads back to history mode, but that depends on another request, which can break off as well. If I relied on the history answer to hide the hint, a second error could leave "搜索失败，点击重试" above an empty box. So the failure is withdrawn right where the empty text is recognised, before anything is sent.

On automatic retries I want to stay modest. Waiting text is sent once after an error, because it has never been asked for. The same text is never repeated without a tap, since a device with no connection would otherwise loop. In onError I copy lastSearchContent into a local and blank the field before sending, so even a callback that runs immediately finds nothing left to send and falls through to the message.

If the box is empty when the error arrives, neither branch does anything beyond resetting isSearching. lastSearchContent is empty because afterTextChanged stored the empty text, and the box check stops the message. That is what I want: the user has left the search, and a complaint about it would only get in the way of history mode.

Emptying mList on failure is a visible change, so I weighed it. Keeping the old rows would be gentler when a connection flickers, but setIsNullMessage shows the hint only while mList is empty, and rows for a different text under a failure message would be misleading. A user could also pick one of them believing it matched. ProdNameSearchAdapter compares names with the current text of et_topSearch, so old rows are being judged against a word they were not fetched for anyway.

Taps need a small guard. tv_nullMessage gets the activity as its click listener for good, so it can also be tapped while it shows "no results". retrySearch checks isSearchFailed first, and such a tap does nothing. A quick double tap is harmless too: the first one clears the flag inside prodNameSearchMethod, so the second finds it false and no second request is sent. The request takes the text from the box, which is what the user sees.

I leave the other outcomes of a keyword request as they are. onError probably covers connection trouble, while a reply that arrives with a failure inside it is a different matter and has its own callback. History loading is outside this need as well, and so is AddProjectActivity, which only starts the screen with an intent; no new extra is required. setTitleDatas(2) should switch to the result list and refresh the hint, so I call it after setting the flag rather than touching those views myself.

A test should pin down a handful of things: an error with "ab" waiting sends exactly one request for "ab"; an error with nothing waiting empties the list and shows the retry text; a tap sends the current text once and hides the message; emptying the box hides it; and an error on an empty box shows nothing. I would also check that an empty but successful answer after a failure shows the layout's own wording again, since that is the easiest part to break later.

@@ -54,9 +54,19 @@
      */
     ImageView img_delete;
     /**
-     * "No results" hint, made visible only by setIsNullMessage.
+     * Hint for an empty result list, made visible only by setIsNullMessage. It reads as the
+     * layout's "no results" text, or as a retry text after a failed keyword search.
      */
     TextView tv_nullMessage;
+    /**
+     * Text the layout gives tv_nullMessage, kept so it can be put back after the retry text.
+     */
+    private CharSequence nullMessageText;
+    /**
+     * True from a keyword search ending in onError until the next keyword request is sent or the
+     * box is emptied. While it is true, tapping tv_nullMessage searches again.
+     */
+    private boolean isSearchFailed=false;
     public LineEditText et_topSearch;
     ListView lv;
     /**
@@ -139,6 +149,10 @@
         img_delete=(ImageView) findViewById(R.id.img_delete);
         img_delete.setOnClickListener(this);
         tv_nullMessage=(TextView) findViewById(R.id.tv_nullMessage);
+        // The layout's wording is read before setIsNullMessage can replace it with the retry
+        // text.
+        nullMessageText=tv_nullMessage.getText();
+        tv_nullMessage.setOnClickListener(this);
         et_topSearch=(LineEditText) findViewById(R.id.et_topSearch);
         et_topSearch.addTextChangedListener(this);
         tv_search_history=(TextView) findViewById(R.id.tv_search_history);
@@ -166,6 +180,10 @@
         switch (view.getId()){
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.tv_nullMessage://点击重试提示
+                // Does nothing while the hint only says that there are no results.
+                retrySearch();
                 break;
             case R.id.img_delete://点击删除历史记录
                 // Only a confirmed dialog (sucess) clears the history; declining does nothing.
@@ -213,6 +231,9 @@
             // is empty, shows its results.
             lastSearchContent=editable.toString();
             if(StringUtil.isEmpty(lastSearchContent)){
+                // Withdrawn here rather than by the history response, which may fail as well and
+                // would then leave the retry hint next to an empty box.
+                clearSearchFailed();
                 mList.clear();
                 prodNameSearchAdapter.notifyDataSetChanged();
                 // An emptied box goes back to history mode and reloads the history from the
@@ -250,12 +271,27 @@
      * @param keyword
      */
     public void prodNameSearchMethod(String keyword){
+        // Every keyword request passes here, so an earlier failure is withdrawn as soon as a new
+        // search starts.
+        clearSearchFailed();
         // The "1" argument and the three intent values go out with each keyword request. The
         // response's "table" rows become Workbench_prodModle items.
         okHttpManage.execRequest(this, requestManage.postEPCRequest(workbenchUrlManage.epcSearchAction_GetCategoryListDetail_Search(this,keyword,"1", bomTable,mainKeyUUID,services_type)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
                 isSearching=false;
+                // Text typed while the failed request ran has not been asked for yet, so it is
+                // sent once. The field is cleared before the send, so a further error ends in the
+                // retry hint instead of repeating the request.
+                if(!StringUtil.isEmpty(lastSearchContent)){
+                    String pendingContent=lastSearchContent;
+                    lastSearchContent="";
+                    isSearching=true;
+                    prodNameSearchMethod(pendingContent);
+                }else if(!StringUtil.isEmpty(et_topSearch.getText().toString())){
+                    // With an emptied box the error is dropped, so history mode stays in place.
+                    showSearchFailed();
+                }
             }
 
             @Override
@@ -364,10 +400,49 @@
         if(!StringUtil.isSame(tv_search_history.getText().toString(),"搜索历史")&&
                 (mList==null||mList.size()==0)){//备选关键字为其他同时判断后面数据列表是否为空
             if(!StringUtil.isEmpty(et_topSearch.getText().toString())){
+                // A failed search says nothing about the products, so it gets the retry text
+                // instead of the "no results" text.
+                tv_nullMessage.setText(isSearchFailed?"搜索失败，点击重试":nullMessageText);
                 tv_nullMessage.setVisibility(View.VISIBLE);
             }
         }else {
             tv_nullMessage.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * 关键词查询出错时，清空旧的结果并显示可点击的重试提示
+     */
+    private void showSearchFailed(){
+        // Set before setTitleDatas, because setIsNullMessage picks the hint text from it.
+        isSearchFailed=true;
+        // The rows still on screen belong to an earlier text.
+        mList.clear();
+        setTitleDatas(2);
+    }
+
+
+    /**
+     * 取消查询出错的状态，并隐藏重试提示
+     */
+    private void clearSearchFailed(){
+        // An ordinary "no results" hint is left as it is.
+        if(isSearchFailed){
+            isSearchFailed=false;
+            tv_nullMessage.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * 点击重试提示后，重新查询输入框中的内容
+     */
+    private void retrySearch(){
+        // prodNameSearchMethod resets isSearchFailed, so a second quick tap sends nothing.
+        if(isSearchFailed){
+            isSearching=true;
+            prodNameSearchMethod(et_topSearch.getText().toString());
         }
     }
 
